The hero's seat position on a vehicle's slot is computed the same way in three spots: when a request sends the hero to a vehicle, when checking whether the hero has reached it, and while riding. The spots should share one definition so they cannot drift apart.

Three spots compute where the hero sits on another actor. Each takes the actor's `posX` or `posY` and adds the matching `slotOffsets` entry for its `slotIndex`, shifted left by 8. Request 4 uses the result for `destX`/`destY`. The walking branch of case 0 compares it with `posX`/`posY` before calling `board`. Case 30 writes it into `posX`/`posY` every tick while riding. The boarding check only works if it computes exactly what request 4 computed. A change to the slot layout, such as a different stride, an extra offset or a different shift, would have to be made identically in all three spots. Otherwise the hero walks to one point and waits for a different one that it never reaches. The case 0 condition is also a long single line that hides its intent.

I want two small private helpers that take the actor and return the seat X and seat Y in 8.8 fixed point. I keep them as instance methods because `slotOffsets` is already read unqualified from instance code here, and that works whether it is static or not. One combined helper that writes a pair is a poor fit, because case 0 compares the two coordinates rather than assigning them. The comment about shifting by 8 moves onto the helpers, since that is where the shift now lives.

Behaviour must stay exactly the same. Each helper evaluates the same expression on the same fields. In case 30, `posY` is still computed from `target.posY` and not from the `posX` just assigned, so the order of assignment does not matter. A null `target` in case 30 fails the same way it does today. Case 0 already checks `target != null` before the comparison.

For example, with `target.posX` 0x1000 and an X slot offset of 3, both the present code and the helper give 0x1000 + 0x300 = 0x1300. With `target.posY` 0x2000 and a Y offset of -2, both give 0x2000 - 0x200 = 0x1E00. A test should send request 4 with the cursor on a type-7 target, let the hero walk until it stops, and check that it boards. That pins down that the destination and the arrival check still agree.

@@ -69,13 +69,21 @@
 			updateActor();
     }
 	
+	// Slot offsets are in pixels and are shifted by 8 to match the 8.8 fixed-point positions.
+	private final int seatX(Actor a) {
+		return a.posX + (slotOffsets[a.slotIndex * 2] << 8);
+	}
+	
+	private final int seatY(Actor a) {
+		return a.posY + (slotOffsets[a.slotIndex * 2 + 1] << 8);
+	}
+	
 	private final void applyRequest() {
-		// Slot offsets are in pixels and are shifted by 8 to match the 8.8 fixed-point positions.
 		if (Hero.request == 4) {
 			target = cursor.target;
 
-			destX = target.posX + (slotOffsets[target.slotIndex * 2] << 8);
-			destY = target.posY + (slotOffsets[target.slotIndex * 2 + 1] << 8);
+			destX = seatX(target);
+			destY = seatY(target);
 		} else if (Hero.request == 3 || Hero.request == 10) {
 			// The first request starts waiting; a second one cancels it and clears the request.
 			if (Hero.waiting) {
@@ -225,7 +233,7 @@
 						// The action is recomputed so that the water check below sees the walking
 						// animation, not the old idle one.
 						action = animId / 5 * 5;
-					} else if (target != null && target.type == 7 && target.posX + (slotOffsets[target.slotIndex * 2] << 8) == posX && target.posY + (slotOffsets[target.slotIndex * 2 + 1] << 8) == posY) {
+					} else if (target != null && target.type == 7 && seatX(target) == posX && seatY(target) == posY) {
 						target.board(this);
 					} else if (action == 5 || facing != direction) {
 						resetMotion();
@@ -314,8 +322,8 @@
 				
 				direction = target.facing;
 				
-				posX = target.posX + (slotOffsets[target.slotIndex * 2] << 8);
-				posY = target.posY + (slotOffsets[target.slotIndex * 2 + 1] << 8);
+				posX = seatX(target);
+				posY = seatY(target);
 				
 				target.attach();
 				break;
